The TFG test driver runs almost silently. A build mostly prints "Done." and whatever the builder prints in verbose mode, and several quiet fallbacks go unreported. A REFINE value such as "yes" is read as false without a word. A BIR file with no thread flagged as main quietly produces a source named null.java. A missing BIR or options file only shows up as a stack trace. A lockNodesNotAdjacent override from the options file leaves no trace.

The driver should report what it resolved, warn about each of these fallbacks, and time each build stage. Its current behaviour and exceptions must stay exactly as they are.

This driver takes three arguments: a BIR file name, a JavaFEOptions file and a REFINE flag. It builds a Bext from ./bir/<name>, picks the main thread, loads the options, builds a TFG and optionally refines it. Apart from the usage text and a final "Done.", it reports nothing of its own. Its diagnostics come entirely from the builder's verbose mode, which probably describes artifact building but cannot know about the decisions the driver itself makes along the way.

The first of those decisions is how REFINE is parsed. The code uses new Boolean(args[2]).booleanValue(), and the comment says so plainly: only "true", in any case, gives true, and any other text gives false. A user who types "yes", "1" or "ture" therefore gets an unrefined TFG and no hint why. I want to keep that lenient parse, because changing it would break anyone scripting the driver with odd values. I will add a warning on standard error when the text matches neither "true" nor "false", ignoring case. For "yes" the result stays false, and a line now says the value is not a boolean and is treated as false. For "TRUE" nothing changes and no warning appears. The comment above the parse has to mention the new warning, or it would read as if the fallback were still silent.

Right after that, I will echo the three resolved inputs: the BIR file name, the options file and the refine decision. That makes a log self-describing, which matters when the driver runs in batches over several BIR files.

The second quiet spot is the BIR path. The code builds "." + FS + BIR_DIR + FS + birFile and canonicalises it. For prog.bir run from /work, that gives /work/bir/prog.bir. If the file is not there, buildBext presumably throws something from deep inside the loader. I will compute the canonical path once, keep it in a local, and use that same string both for the BextSpec and for the messages. The spec gets exactly the value it gets today. When the path is not an existing file, a warning names it. Execution still carries on into buildBext, so whatever exception happens today still happens, now preceded by a readable line. I will also time buildBext with System.currentTimeMillis, since parsing a large BIR system can take a while.

The third and most misleading spot is getMainRoutineName returning null. The doc comment already admits that no main thread yields null.java, and the source set then quietly holds a file that cannot exist. I will leave that behaviour as it is. The comment documents it, and JavaModelSpec may rely on getting whatever name comes back. But I will print a warning that lists the thread names found, so the user can see whether the vector was empty or the main flag was simply missing. That needs a small private helper, placed next to getMainRoutineName. It walks the ThreadVector the same way, using size, elementAt and getName, and joins the names, returning "(no threads)" for an empty vector. When a main thread is found, I print its name instead, which confirms which thread the TFG is built for when several are present.

I considered folding the diagnostic into getMainRoutineName itself. That would give a lookup method a side effect, and the method is documented as a pure query, so a separate describing helper is cleaner.

The options file is the fourth spot. new FileReader(configFile) throws FileNotFoundException when the file is absent. That exception must stay, so I will not catch it. Before the reader is opened, I check the file and print an error line with the absolute path, which is usually what the user needs to see given the relative paths this driver works with. After a successful load, a line confirms where the options came from.

The fifth spot is TFG construction. I will announce the build, naming the main routine and the TFG_DIR artifact directory, and time buildTfg. When refinement is not requested, I say that it is skipped. I will do this with a separate negated check before the existing if (refine), which keeps the existing block intact.

The sixth spot is inside refinement. The existing branch overrides lockNodesNotAdjacent only when config.isSetLockNodesNotAdjacent() is true, and otherwise keeps the builder's value. Both paths are invisible today. I will report the override with the exact string passed to parseValue. The else branch will say that the builder default stays in place, so the comment describing this rule is still accurate. Then I will announce and time refineTfg. The start variable declared before buildBext is reused for all three timings, so there is a single local rather than three.

Warnings and errors go to System.err, matching the usage text, and progress goes to System.out, matching "Done.". I use string concatenation and plain println throughout, as the file already does, rather than bringing in a logging framework that this driver has never used. StringBuffer and File are standard, and File is already imported, so no new import is needed.

As for what should be pinned down: run with REFINE "yes" and check that the warning appears and that no refinement messages follow, only the skip line. Run with a BIR file whose threads have no main flag and check that the warning lists those thread names and mentions null.java. Run with a missing options file and check that the error line appears and FileNotFoundException is still thrown. Finally, run with an options file that sets lockNodesNotAdjacent and check that the override line shows the same value the option received. Nothing in the model spec, the TFG spec, the arguments or the final "Done." changes.

@@ -46,6 +46,24 @@
 	return null;
     }
 
+    /**
+     * Lists the names of all threads in vector order, for diagnostics when no main thread is
+     * found.
+     */
+    private static String describeThreads(Bext bext) {
+	ThreadVector tv = bext.getTransSystem().getThreads();
+	if (tv.size() == 0)
+	    return "(no threads)";
+	StringBuffer sb = new StringBuffer();
+	for (int i=0;i< tv.size();i++) {
+	    BirThread t = tv.elementAt(i);
+	    if (i > 0)
+		sb.append(", ");
+	    sb.append(t.getName());
+	}
+	return sb.toString();
+    }
+
     public static void main(String args[])
 	throws Exception {
 	if (args.length != 3) {
@@ -59,8 +77,14 @@
 	String birFile = args[0];
 	String configFile = args[1];
 	// Boolean parsing ignores case: only "true" gives true, and any other text gives false rather
-	// than an error.
+	// than an error; a warning is printed when the text is neither "true" nor "false".
 	boolean refine = new Boolean(args[2]).booleanValue();
+	if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false"))
+	    System.err.println("Warning: REFINE value \"" + args[2]
+			       + "\" is not a boolean; treating it as false.");
+	System.out.println("BIR file: " + birFile);
+	System.out.println("JavaFEOptions file: " + configFile);
+	System.out.println("Refine TFG: " + refine);
 
 	JavaArtifactBuilder builder = new JavaArtifactBuilder();
 	builder.setArtifactDirectory(TFG_DIR);
@@ -70,12 +94,27 @@
 	// Resolved against the working directory, so prog.bir becomes ./bir/prog.bir, then made
 	// canonical for the spec.
 	File birF = new File("." + FS + BIR_DIR + FS + birFile);
-	BextSpec bspec = new BextSpec(birF.getCanonicalPath());
+	String birPath = birF.getCanonicalPath();
+	if (!birF.isFile())
+	    System.err.println("Warning: BIR file " + birPath + " does not exist or is not a file.");
+	System.out.println("Building Bext from " + birPath);
+	BextSpec bspec = new BextSpec(birPath);
+	long start = System.currentTimeMillis();
 	Bext bir = builder.buildBext(bspec);
+	System.out.println("Built Bext in " + (System.currentTimeMillis() - start) + " ms.");
 	String main = getMainRoutineName(bir);
+	if (main == null)
+	    System.err.println("Warning: no main thread found among threads: " + describeThreads(bir)
+			       + "; the source file will be named null.java.");
+	else
+	    System.out.println("Main thread: " + main);
 
 	java.util.LinkedHashSet sources = new java.util.LinkedHashSet();
 	sources.add(new SourceFileSpec(main + ".java"));
+	File configF = new File(configFile);
+	if (!configF.isFile())
+	    System.err.println("Error: JavaFEOptions file " + configF.getAbsolutePath()
+			       + " does not exist or is not a file.");
 	FileReader in = new FileReader(configFile);
 	JavaFEOptions config = new JavaFEOptions();
 	try {
@@ -83,9 +122,15 @@
 	} finally {
 	    in.close();
 	}
+	System.out.println("Loaded JavaFEOptions from " + configF.getAbsolutePath());
 	JavaModelSpec mspec = new JavaModelSpec(birFile,main,sources,bspec,config);
 	JavaTfgSpec jtspec = new JavaTfgSpec(mspec,bir,null);
+	System.out.println("Building TFG for " + main + " in directory " + TFG_DIR);
+	start = System.currentTimeMillis();
 	JavaTfg tfg =  (JavaTfg) builder.buildTfg(jtspec);
+	System.out.println("Built TFG in " + (System.currentTimeMillis() - start) + " ms.");
+	if (!refine)
+	    System.out.println("Skipping TFG refinement.");
 	if (refine) {
 	    Arguments arguments = builder.getRefineTfgArguments(tfg);
 	    // Overrides the refine argument only when the config explicitly sets lockNodesNotAdjacent;
@@ -97,8 +142,15 @@
 		// expects.
 		String value = config.getLockNodesNotAdjacent() + "";
 		option.parseValue(value);
+		System.out.println("Overriding refine argument lockNodesNotAdjacent with " + value
+				   + " from JavaFEOptions.");
+	    } else {
+		System.out.println("Using builder default for refine argument lockNodesNotAdjacent.");
 	    }
+	    System.out.println("Refining TFG.");
+	    start = System.currentTimeMillis();
 	    tfg = (JavaTfg) builder.refineTfg(tfg, null, arguments);
+	    System.out.println("Refined TFG in " + (System.currentTimeMillis() - start) + " ms.");
 	}
 	System.out.println("Done.");
     }
